When the avatar upload fails on the profile editing screen, the user only sees a toast, and the picture they have just picked and cropped is lost. They have to pick and crop it again, even if the network dropped only for a moment, and the next button just tells them to choose an avatar. After a failed upload, please ask whether to upload the same cropped picture again, pick another one, or cancel. Ask the same question when the user taps the avatar, or taps next with no avatar saved, while that picture is still available.

The upload in onActivityResult works on a local value: it builds file from cropImageUrl, shows the loading dialog and calls UpFileUtils.reqPushFileSingle. There are three ways to fail: a code other than 0, code 0 with an empty items list, and the error callback. Each of them only shows a toast. Nothing keeps the file, so once the callback returns the activity has no way to send that picture again.

The cost to the user is larger than a toast suggests. A tap on sex_head_image always goes to MediaSelecter, so the only way forward is to choose an image and crop it again. The next button makes this more confusing, because for the avatar it checks only currentHeadImageUrl. With that string empty it says "请选择头像", although the user has chosen an avatar and only the transfer failed.

What is missing is a record of the cropped file whose upload failed, and a way to act on it. I add a nullable File field, failedHeadImageFile, beside currentHeadImageUrl. I keep the two apart on purpose: currentHeadImageUrl holds a URL that the server has returned, and a local path must never end up there, because the next button treats any non-empty value as a usable avatar.

The upload itself has to be callable from two places, the crop result and the retry, so I move it into uploadHeadImage, which takes the File. It clears failedHeadImageFile when it starts, and only a failure sets it again. The field therefore means one thing, namely that the last recorded upload failure concerns this file. A success needs no extra cleanup, and a newly cropped picture replaces an older failed one simply by being uploaded.

The three failure branches go through one small helper, onHeadUploadFailed, which records the file, shows the toast and then asks for the retry question. I keep the existing toast texts, since the one with it.msg carries the server's explanation. The dialog adds a choice to that explanation and does not replace it.

I do not open the dialog directly in the upload callback. The present code already sends MESSAGE_LOAD_HEAD through sexHandler, and does not touch the avatar view inside the callback, so the callback thread is probably not something to rely on. A second message, MESSAGE_UPLOAD_FAILED, follows the same route and makes the dialog appear on the thread that sexHandler is bound to. The file is recorded before the message is sent, so the handler finds it in place.

Retrying silently inside the error callback would be the obvious alternative, but I reject it. A refusal with a non-zero code would probably be refused again, and an automatic loop would hold the loading dialog open without the user having any say. Asking once per failure keeps the decision with the user and also covers a server that rejects the picture for good, because the dialog offers "重新选择" as well as "重新上传".

The question lives in offerHeadRetry, which returns whether it could ask. If no failed file is recorded, or the file no longer exists on disk, it returns false and the caller does what it does today. The existence check matters because a cropped picture probably sits in a temporary place that can be cleaned up, and offering to upload a missing file would only lead to another failure. I use the platform AlertDialog, since it needs nothing beyond an import.

Three places call it. The handler calls it right after a failure. The avatar tap calls it first and opens the picker only when it returns false. The next button calls it when currentHeadImageUrl is empty, and shows "请选择头像" only when there is nothing to retry. The picker call moves into openHeadImagePicker, because both the avatar tap and the "重新选择" button need it with the same limit of one image and the same REQUEST_CODE_CHOOSE.

Take a first avatar whose upload returns code 0 with an empty items list. Under the present lines the user sees "头像保存失败，请检查网络", currentHeadImageUrl stays "", and next answers "请选择头像". Under the new lines the same toast appears, failedHeadImageFile holds the cropped file, and the dialog offers to send it again. If the user cancels and taps next, the dialog returns in place of the misleading prompt. If the second upload returns one item, that item becomes currentHeadImageUrl and MESSAGE_LOAD_HEAD loads it as before.

Now take a response with code 1 and the message "文件过大". Today the toast reads "头像保存失败，文件过大" and the picture is forgotten. With the change the toast is identical and the question follows it. The user can pick "重新选择" and land in the picker. If they leave the picker without choosing anything, the failed file is still recorded, so the next tap on the avatar asks again.

One case deserves a deliberate decision: an avatar has already been saved, and a replacement for it fails to upload. currentHeadImageUrl then still holds the earlier URL. I leave the next button alone here, so it goes on with the saved avatar, which is also the last one loaded into the view. The failed replacement is not lost, because the dialog appears on failure and again on a tap on the avatar. Blocking next until the replacement succeeds would take away something that works today.

Closing the screen during an upload is the other risk. A callback can still arrive afterwards, and showing an AlertDialog on a finished activity can throw. The handler therefore ignores MESSAGE_UPLOAD_FAILED when isFinishing or isDestroyed is true. The two click paths need no such guard, since a click comes from a screen that is still in use. The field lives only in the activity instance, so a recreated screen starts without a retry offer, and I accept that for a feature this small.

A test should make the upload fail in each of the three ways and check that the toast text is unchanged, that the dialog appears, and that "重新上传" passes the same File to the upload. It should also check that a successful retry sets currentHeadImageUrl and that the next avatar tap opens the picker directly. Two further cases are worth pinning down: deleting the cropped file after a failure, where the avatar tap goes to the picker and next shows "请选择头像", and a failure that arrives after finish(), where no dialog is shown.

@@ -5,11 +5,13 @@
  * in currentHeadImageUrl, and sexHandler loads that URL into the avatar view. Gender and birthday
  * are held in fields set by choseSex and the date-picker listener. The next button needs a
  * non-empty avatar URL and birthday before it sends the edit request; a response with code 0 posts
- * a login-state event, opens the tag screen and finishes this one.
+ * a login-state event, opens the tag screen and finishes this one. A cropped file whose upload
+ * failed is kept, and the user is offered to upload it again before having to pick a new image.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -59,6 +61,11 @@
     //头像链接
     var currentHeadImageUrl = ""
 
+    /**
+     * The cropped avatar file whose upload failed, or null when there is nothing to upload again.
+     */
+    private var failedHeadImageFile: File? = null
+
     //当前生日
     var currentBirthday = ""
 
@@ -105,10 +112,13 @@
         sexHandler = object : Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Only MESSAGE_LOAD_HEAD is handled, and currentHeadImageUrl is read when the
-                // message is handled, not when it is sent.
+                // currentHeadImageUrl is read when MESSAGE_LOAD_HEAD is handled, not when it is
+                // sent. MESSAGE_UPLOAD_FAILED is ignored once the screen is closed, because a
+                // dialog can no longer be shown then.
                 if(msg.what == Companion.MESSAGE_LOAD_HEAD) {
                     findViewById<ImageView>(R.id.sex_head_image).loadCircleImage(currentHeadImageUrl)
+                }else if(msg.what == Companion.MESSAGE_UPLOAD_FAILED && !isFinishing && !isDestroyed) {
+                    offerHeadRetry()
                 }
             }
         }
@@ -124,12 +134,10 @@
         }
 
         findViewById<ImageView>(R.id.sex_head_image).setOnClickListener {
-            // One image at most is allowed, and the result returns to onActivityResult under
-            // REQUEST_CODE_CHOOSE.
-            MediaSelecter.init(this)
-            .choose("image")
-            .maxSelected(1)
-            .startMediaSelecter(REQUEST_CODE_CHOOSE)
+            // A cropped image whose upload failed is offered again before a new one is picked.
+            if(!offerHeadRetry()) {
+                openHeadImagePicker()
+            }
         }
 
 
@@ -176,7 +184,10 @@
             // The avatar is checked before the birthday, so when both are missing only the avatar
             // prompt appears.
             if(currentHeadImageUrl.isEmpty()){
-                toastShow("请选择头像")
+                // An avatar that was chosen but not uploaded leads to the retry question instead.
+                if(!offerHeadRetry()) {
+                    toastShow("请选择头像")
+                }
                 return@setOnClickListener
             }
 
@@ -282,39 +293,92 @@
             //上传头像裁剪图片
             if(!TextUtils.isEmpty(cropImageUrl)){
                 val file = File(cropImageUrl)
-                showLoading(this)
-                UpFileUtils.reqPushFileSingle(file, {
-                    hideLoading()
-
-                    if(it.code == 0){
-                        // Only the first returned item becomes the avatar URL, and an empty item
-                        // list is reported as a failure.
-                        if(it.data.items.isNotEmpty()) {
-                            currentHeadImageUrl = it.data.items[0]
-
-                            // The URL is loaded through the handler instead of directly inside the
-                            // upload callback.
-                            sexHandler.sendEmptyMessage(MESSAGE_LOAD_HEAD)
-                        }else{
-                            toastShow("头像保存失败，请检查网络")
-                        }
-                    }else{
-                        toastShow("头像保存失败，${it.msg}")
-                    }
-
-                },{_,_->
-                    hideLoading()
-                    toastShow("头像保存失败，请检查网络")
-                },{_, _ ->
-                    //上传进度，不处理
-                })
-
-            }
-        }
-
+                uploadHeadImage(file)
+            }
+        }
+
+    }
+
+    /*
+     打开图片选择页面
+     */
+    private fun openHeadImagePicker() {
+        // One image at most is allowed, and the result returns to onActivityResult under
+        // REQUEST_CODE_CHOOSE.
+        MediaSelecter.init(this)
+            .choose("image")
+            .maxSelected(1)
+            .startMediaSelecter(REQUEST_CODE_CHOOSE)
+    }
+
+    /*
+     上传头像
+     */
+    private fun uploadHeadImage(file: File) {
+        failedHeadImageFile = null
+
+        showLoading(this)
+        UpFileUtils.reqPushFileSingle(file, {
+            hideLoading()
+
+            if(it.code == 0){
+                // Only the first returned item becomes the avatar URL, and an empty item list is
+                // reported as a failure.
+                if(it.data.items.isNotEmpty()) {
+                    currentHeadImageUrl = it.data.items[0]
+
+                    // The URL is loaded through the handler instead of directly inside the upload
+                    // callback.
+                    sexHandler.sendEmptyMessage(MESSAGE_LOAD_HEAD)
+                }else{
+                    onHeadUploadFailed(file, "头像保存失败，请检查网络")
+                }
+            }else{
+                onHeadUploadFailed(file, "头像保存失败，${it.msg}")
+            }
+
+        },{_,_->
+            hideLoading()
+            onHeadUploadFailed(file, "头像保存失败，请检查网络")
+        },{_, _ ->
+            //上传进度，不处理
+        })
+    }
+
+    /*
+     头像上传失败，保留裁剪图片以便重新上传
+     */
+    private fun onHeadUploadFailed(file: File, message: String) {
+        failedHeadImageFile = file
+        toastShow(message)
+        sexHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAILED)
+    }
+
+    /**
+     * Asks whether to upload the failed avatar again or to pick another one. Returns false, and
+     * shows nothing, when no failed file is kept or the file no longer exists.
+     */
+    private fun offerHeadRetry(): Boolean {
+        val file = failedHeadImageFile
+        if(file == null || !file.exists()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("头像尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadHeadImage(file) }
+            .setNeutralButton("重新选择") { _, _ -> openHeadImagePicker() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     companion object{
+        /**
+         * The what value that sexHandler treats as a request to offer the failed upload again.
+         */
+        const val MESSAGE_UPLOAD_FAILED = 1001
+
         /**
          * The what value that sexHandler treats as a request to reload the avatar image.
          */
